The file loader can only hand a local file to Glide as an InputStream or a read-only ParcelFileDescriptor. Decoders that work on an AssetFileDescriptor, such as the video frame decoder, get nothing from it. Neither do decoders that read a ByteBuffer directly, so every buffer-based decode pays for a stream copy. We want ready-made factories that supply a file as an AssetFileDescriptor covering the whole file and as a read-only, memory-mapped ByteBuffer. Failures to open must be reported as failed loads in the same way they are today, and the existing two factories must behave exactly as before.

Today the loader is a small strategy arrangement. `FileLoaderFactory` holds a `FileOpener`, builds a `FileLoader` that shares it, and each `buildLoadData` wraps the `File` in a `FileFetcher`. That fetcher calls `open` when Glide asks for data and `close` in `cleanup`. There are exactly two openers. One is an anonymous class in `FileInputStreamFactory` returning `new FileInputStream(file)`. The other, in `FileDescriptorFactory`, returns `ParcelFileDescriptor.open(file, 268435456)`. The header comment says as much: two ready-made factories.

The gap is simply the data types. Glide has decoders keyed on `AssetFileDescriptor` and on `ByteBuffer`, and a `File` model can reach them only if some loader produces those types. Because the opener is a clean strategy interface, filling the gap means adding openers. The fetcher, the loader and the generic factory do not need to change. That is why I want to extend the set of factories rather than write separate loader classes. A separate `ModelLoader` per type would duplicate `buildLoadData`, `handles` and the whole fetcher lifecycle for no gain.

The `AssetFileDescriptor` case is the simpler one. An `AssetFileDescriptor` is a `ParcelFileDescriptor` plus an offset and a length, so the opener wraps a read-only descriptor with start offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. That means "the whole file from the start" without having to stat it. Its `close` closes the wrapper, which also closes the underlying descriptor. A failed `ParcelFileDescriptor.open` already throws `FileNotFoundException`, so it travels through the fetcher's existing catch into `onLoadFailed` just as it does for the plain descriptor factory.

Both descriptor factories must open with the same mode, and I do not want the magic number 268435456 copied into a second place. I will pull the call into a private static helper on `FileLoader` that passes `ParcelFileDescriptor.MODE_READ_ONLY` by name. The old comment already states that the number is that constant, so `FileDescriptorFactory` opens exactly what it opens now. Only the spelling changes, and the comment explaining the number goes away because the name explains itself. The anonymous openers live inside static nested classes of `FileLoader`, so they can call the private static helper unqualified.

The `ByteBuffer` case needs more thought, because a buffer is not a closeable resource. I will open the file with `RandomAccessFile` in "r" mode, get its channel and map `0..size` as `FileChannel.MapMode.READ_ONLY`. Then I close the `RandomAccessFile` in a `finally`. A mapping stays valid after its channel is closed, so the buffer is the only thing the fetcher keeps, and no file handle stays open for as long as the decode runs. The opener's `close` therefore has nothing to do. The mapping is released once the buffer is unreachable, and I will write that in a comment in the empty body so nobody thinks it is an oversight. The fetcher's `cleanup` still calls it, which is harmless.

The interface constrains the error handling. `FileOpener.open` is declared to throw only `FileNotFoundException`, and `FileFetcher.loadData` catches only that type to turn it into `onLoadFailed`. `RandomAccessFile`'s constructor already throws `FileNotFoundException` for a missing or unreadable path. But `channel.size()` and `channel.map` throw plain `IOException`. I could widen `open` to `throws IOException`. However, that is a source-incompatible change for any other code that calls `open` and catches only `FileNotFoundException`, and the interface is public.

So I keep the signature. Inside the mapping opener I wrap any other `IOException` in a `FileNotFoundException` whose cause is the original, and I rethrow an existing `FileNotFoundException` untouched. The result is that every failure still becomes a failed load rather than an exception escaping `loadData`. I will add a sentence to the `FileOpener` Javadoc stating that contract. Future openers then know that this is the only failure the fetcher reports.

One edge case is specific to mapping: `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The fetcher does not catch that type, so it would escape `loadData`. I check the size first and throw a `FileNotFoundException` saying the file is too large to map. Such a file then fails the load cleanly, like any other unopenable file. An empty file is fine: mapping zero bytes yields a buffer with nothing remaining, and the decoder gets to report that it cannot decode it.

Take a 2048-byte file at a valid path as an example. Under the present code, a `File` → `ByteBuffer` or `File` → `AssetFileDescriptor` registration using this class is impossible, because no opener produces those types. With the new factories, the buffer factory's fetcher delivers a `ByteBuffer` with position 0 and limit 2048. The descriptor factory delivers an `AssetFileDescriptor` whose start offset is 0 and whose length is `UNKNOWN_LENGTH`, which is -1.

Now a path that does not exist. Today the stream factory fails in `new FileInputStream` and the descriptor factory fails in `ParcelFileDescriptor.open`, both with `FileNotFoundException`, both ending in `onLoadFailed`. With the new factories, the mapping opener fails in the `RandomAccessFile` constructor and the asset opener fails in the shared helper, also with `FileNotFoundException`. So all four end in `onLoadFailed`, and `data` stays null so `cleanup` returns early.

The existing factories are untouched in behaviour. `FileInputStreamFactory` is not modified at all. `FileDescriptorFactory` still uses read-only mode through the named constant, and its `getDataClass` and `close` are unchanged. `buildLoadData` and `handles` stay as they are, so cache keys remain `ObjectKey(model)` for every factory. That is correct here: the data type is part of Glide's loader selection, not of the model key, and keying the new factories differently would split the cache for no reason.

The header comment currently says two factories are provided, which becomes false, so I will rewrite that sentence to list all four. The imports need `android.content.res.AssetFileDescriptor`, `java.io.RandomAccessFile`, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. These are all platform or standard library classes, consistent with what the file already pulls in. Each new factory gets a short Javadoc saying what it yields, since their names are what a Glide module would register.

For tests, I would pin down several things. First, the buffer factory's fetcher delivers a buffer whose remaining bytes equal the file's contents and length. Second, it delivers an empty buffer for an empty file. Third, it calls `onLoadFailed` with a `FileNotFoundException` for a missing file. Fourth, `getDataClass` reports `ByteBuffer.class` and `AssetFileDescriptor.class` respectively. Fifth, the asset fetcher's descriptor has start offset 0 and `UNKNOWN_LENGTH`, and `cleanup` after a successful load closes it, so reading from its file descriptor afterwards fails. Finally, the existing descriptor factory must still produce a descriptor that cannot be written to, which confirms the helper kept read-only mode.

@@ -2,8 +2,9 @@
  * A Glide model loader that opens a local File as a data type chosen by a FileOpener strategy. A
  * factory holds the opener and builds loaders. Each buildLoadData call keys the request by the
  * File and creates a FileFetcher. The fetcher opens the file when Glide calls loadData and closes
- * what it opened in cleanup. Two ready-made factories are provided: one yields an InputStream and
- * the other a read-only ParcelFileDescriptor.
+ * what it opened in cleanup. Four ready-made factories are provided: they yield an InputStream, a
+ * read-only ParcelFileDescriptor, an AssetFileDescriptor covering the whole file, and a read-only
+ * memory-mapped ByteBuffer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> fileOpener;
@@ -48,8 +53,18 @@
     }
 
     /**
+     * Opens the file for reading only. Shared by the descriptor-based factories so they agree on
+     * the mode.
+     */
+    private static ParcelFileDescriptor openReadOnlyDescriptor(File file) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
      * Strategy for one data type: open must return something that close can release, and
-     * getDataClass names the type the fetcher reports to Glide.
+     * getDataClass names the type the fetcher reports to Glide. open reports every failure to open
+     * the file as a FileNotFoundException, because that is the only failure the fetcher turns into
+     * a failed load.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -77,6 +92,57 @@
                 @Override
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Supplies the whole file as a read-only memory-mapped ByteBuffer, so decoders that accept
+     * buffers can read it without copying it through a stream.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public FileByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    // The RandomAccessFile constructor already throws FileNotFoundException for a
+                    // missing or unreadable file.
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException("File too large to map: " + file);
+                        }
+                        // A mapping stays valid after its channel is closed, so the file handle
+                        // is released below and the buffer is all the fetcher keeps.
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // Other mapping failures are reported as a failed open so the fetcher
+                        // turns them into a failed load.
+                        FileNotFoundException notFound = new FileNotFoundException("Failed to map " + file);
+                        notFound.initCause(e);
+                        throw notFound;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // The file handle was closed in open; the mapping is released once the buffer
+                    // is no longer referenced, so there is nothing to close here.
                 }
             });
         }
@@ -175,9 +241,8 @@
 
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the descriptor can only
-                    // read the file.
-                    return ParcelFileDescriptor.open(file, 268435456);
+                    // The descriptor can only read the file.
+                    return openReadOnlyDescriptor(file);
                 }
 
                 @Override
@@ -187,4 +252,32 @@
             });
         }
     }
+
+    /**
+     * Supplies a read-only AssetFileDescriptor that starts at the beginning of the file and spans
+     * all of it, for decoders that take asset descriptors.
+     */
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // UNKNOWN_LENGTH means the descriptor extends to the end of the file, so the
+                    // file does not need to be measured here.
+                    return new AssetFileDescriptor(openReadOnlyDescriptor(file), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+                @Override
+                public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Closing the wrapper also closes the underlying ParcelFileDescriptor.
+                    assetFileDescriptor.close();
+                }
+            });
+        }
+    }
 }
